After a login code has been sent by mail and the countdown has run out, the label offers to get the mail code again. Tapping it still opens the address dialog, so the user has to type the same address a second time. Once a code has gone out by mail, a tap on that label should send the next code straight to the address already entered. The user must still be able to switch to a different address from this screen, for example after a typo, but only while no countdown is running. Resending by phone and the first offer of mail should stay as they are.

The click handler on resetTv makes one decision today. When isFirstSend is at least 2, it creates a MailDialog, waits for onSendEmail, stores the address in mailAddress and calls loginViewModel.sendLoginCaptcha(mail). Otherwise it calls sendLoginCaptcha() with no argument. Nothing in that handler asks whether a mail has already been sent.

The finish callback of startTime does make that distinction. With isFirstSend at 2 or more and sendType equal to 1, it sets the label to "重新获取邮箱验证码", which promises another mail code. The handler behind the label only sees the counter, so it treats a mail resend exactly like the first offer of mail. The cause is that sendType is a parameter of startTime and is not kept anywhere the handler could read it.

I therefore keep two pieces of state in the fragment. lastSendType is assigned at the top of startTime, so it always matches the countdown that was started last. lastMail holds the address last entered in MailDialog and is null until one has been entered. The handler sends directly only if isFirstSend is at least 2, lastSendType is 1 and lastMail is not null. In every other case with isFirstSend at 2 or more it opens the dialog as before, and below 2 it still calls sendLoginCaptcha() for the phone.

It would be tempting to test mailAddress alone. However, mailAddress is a public property that starts as an empty string, and a non-empty value would only say that somebody typed an address at some point. It would not say that the latest send went by mail. LoginViewModel keeps a VerifyFragment instance in a property, so the same fragment may well serve a later phone login while the old address is still stored. Checking the type of the latest countdown keeps that case on the dialog path. The nullable lastMail also covers a fragment that starts a mail-type countdown without ever having asked for an address.

Sending directly removes the only way to correct an address, because the dialog no longer appears on that path. A mistyped address would then be reused on every tap. So the screen needs a second entry point, and phoneNumTv is the natural place for it, since that line names the target of the code. When a mail countdown finishes and lastMail is set, I write the send_ver_mail text again, append "更换邮箱" in the same blue as the mail hint, and make the view clickable. Tapping it opens the same dialog, so the dialog code moves into showMailDialog, which both handlers call. A long press on the label would need less text, but hardly anyone would discover it.

That second entry point must not become a way around the countdown. The start callback already sets isClickable to false on resetTv, and it now does the same for phoneNumTv. The click listener on phoneNumTv is registered in initView. singleClick probably makes the view clickable, as setting a click listener normally does, so the start callback has to run after that registration. This is the same dependency that resetTv already has. I set the full text before appending, rather than only appending, so that two mail countdowns in a row cannot leave the link on the line twice.

Take a user who enters a@example.com after two finished countdowns, with the send succeeding. When the mail countdown ends, isFirstSend is at least 3 and sendType is 1. Under the present lines a tap opens MailDialog, and a@example.com has to be typed again. Under the new lines lastSendType is 1 and lastMail is a@example.com, so the tap calls sendLoginCaptcha("a@example.com") immediately. mailAddress still holds that value for the observer that prints it.

Now take a user whose second phone countdown has just finished, so isFirstSend is 2 and the latest type is 0. Both versions open the dialog on a tap. If the first mail send then fails, no mail countdown starts, lastSendType stays 0, and the next tap asks for an address again, as it does today.

One case deserves a conscious choice. If a user switches from one address to another and that send fails, phoneNumTv still names the old address, while a tap on the resend label goes to the new one. I accept this because the newest address is what the user asked for, and the link stays available to correct it.

A test should pin down that a tap after a mail countdown sends to the stored address without showing MailDialog, and that a tap after a second phone countdown still shows it. It should also check that phoneNumTv ignores taps while a countdown runs, and that an address entered through the link replaces the stored one. The file's header comment and the comment on startTime need to describe this behaviour too, because the header currently says only that resend opens the dialog.

@@ -3,7 +3,9 @@
  * code to the shared LoginViewModel, and runs a countdown on the resend label. Each isSendSuccess
  * value restarts the countdown, where 1 marks a send by mail, and each isVerifyError value of true
  * clears the input. Once two countdowns have finished, tapping resend opens MailDialog to ask for
- * an address. Countdown id 1 is started in startTime and cancelled in onDestroyView.
+ * an address. After a send by mail, resend reuses that address, and a link in phoneNumTv opens
+ * MailDialog to change it. Countdown id 1 is started in startTime and cancelled in
+ * onDestroyView.
  */
 package com.drasavan.guide.ui.login.fragment
 
@@ -47,6 +49,14 @@
      * Must be set before the mail send, because the send-success observer prints it.
      */
     var mailAddress = ""
+    /**
+     * Address last entered in MailDialog, or null until one has been entered.
+     */
+    private var lastMail: String? = null
+    /**
+     * Type of the countdown started last, where 1 means the code went out by mail.
+     */
+    private var lastSendType = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,22 +95,21 @@
         binding.resetTv.singleClick {
             // After two finished countdowns, offer sending the code by mail instead
             if (isFirstSend >= 2) {
-                val dialog = (MailDialog.newInstance())
-                dialog.setListener(object : MailDialog.SendEmailListener {
-                    override fun onSendEmail(mail: String) {
-                        mailAddress = mail
-                        // The result comes back through isSendSuccess as 1, which triggers the
-                        // label update and the countdown restart.
-                        loginViewModel.sendLoginCaptcha(mail)
-                        dialog.dismiss()
-                    }
-
-                })
-                dialog.show(this@VerifyFragment.childFragmentManager, "")
+                val mail = lastMail
+                if (lastSendType == 1 && mail != null) {
+                    // The last code already went out by mail, so reuse the address.
+                    loginViewModel.sendLoginCaptcha(mail)
+                } else {
+                    showMailDialog()
+                }
             } else {
                 loginViewModel.sendLoginCaptcha()
             }
 
+        }
+        // Only clickable after a finished mail countdown, see startTime.
+        binding.phoneNumTv.singleClick {
+            showMailDialog()
         }
         // Joins area code and phone with a space, e.g. 44 and 7000 give "44 7000". With no country
         // the text starts with a space.
@@ -125,14 +134,36 @@
     }
 
     /**
+     * Asks for a mail address and sends the code to it.
+     */
+    private fun showMailDialog() {
+        val dialog = (MailDialog.newInstance())
+        dialog.setListener(object : MailDialog.SendEmailListener {
+            override fun onSendEmail(mail: String) {
+                mailAddress = mail
+                lastMail = mail
+                // The result comes back through isSendSuccess as 1, which triggers the
+                // label update and the countdown restart.
+                loginViewModel.sendLoginCaptcha(mail)
+                dialog.dismiss()
+            }
+
+        })
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
      * The start callback greys out and disables the label, and each tick writes the value it
      * receives. On finish, the first countdown restores a plain blue resend label. From the second
      * on, type 1 shows the mail resend label and type 0 shows the hint with a blue mail part.
+     * With type 1, phoneNumTv can then also be tapped to change the address, until the next start.
      */
     fun startTime(sendType: Int) {
+        lastSendType = sendType
         CountDownUtil.start(1, totalTime, interval, {
             binding.resetTv.setTextColor(resources.getColor(R.color.text_color_5d5f60));
             binding.resetTv.isClickable = false
+            binding.phoneNumTv.isClickable = false
             if (sendType == 0) {
                 binding.resetTv.text = "重新获取($totalTime)"
             } else {
@@ -150,6 +181,13 @@
                 if (sendType == 1) {
                     binding.resetTv.text = "重新获取邮箱验证码"
                     binding.resetTv.setTextColor(HRes.getColor(R.color.text_color_0771FF))
+                    if (lastMail != null) {
+                        // Set the whole text first, so the link never shows up twice.
+                        binding.phoneNumTv.text = getString(R.string.send_ver_mail, mailAddress)
+                        binding.phoneNumTv.append("  ")
+                        binding.phoneNumTv.append(Html.fromHtml("<font color=#0771FF>更换邮箱</font>"))
+                        binding.phoneNumTv.isClickable = true
+                    }
                 } else {
                     binding.resetTv.text =
                         Html.fromHtml("收取不到验证码，试试<font color=#0771FF>邮箱验证码</font>")
